When initialisation parameters are parcelled, the user credentials nested inside them are not treated as part of the object. The write flags given by whoever does the parcelling never reach the credentials, which are always written as if no flag were set. The object also always reports that it has no special contents, whatever the credentials say about themselves. Parcelling the parameters should honour the flags for the credentials too, and the contents report should reflect them. Parameters without credentials must keep working, and the layout of the parcel must stay as it is.

This class holds one object and a handful of strings, and it travels between Android components as a Parcelable. The object is userCredentials. Because it goes through writeParcelable, it is itself a Parcelable with its own writeToParcel and its own describeContents. Both methods of the outer class therefore have to speak for the credentials as well as for the strings, and at present neither does.

The first gap is in writeToParcel. It receives a flags argument and then calls dest.writeParcelable(userCredentials, 0). The literal zero throws away what the caller asked for. Android uses these flags to tell an object about the circumstances of the write. PARCELABLE_WRITE_RETURN_VALUE, for example, says the object is being returned from a call and may release its resources. The outer object hears that, but the nested one is told that nothing special is going on.

The second gap is in describeContents, which returns a constant 0. That is right for the strings, since a string never carries a file descriptor. It is only right for the whole object if the credentials also describe themselves as 0. The platform's contract is that the method reports special objects in the marshalled form, and the marshalled form includes the credentials. A constant makes a claim on their behalf without asking them.

Take a write with flags set to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines, writeToParcel gets 1 and the credentials' own writeToParcel gets 0. Under the new lines both get 1. With flags of 0, which is probably the common case when the object is put into an Intent, the credentials get 0 before and after, so that write does not change at all.

For the other method, suppose the credentials' describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1. Today the outer object still answers 0, and code that checks for descriptors before passing the object on is misled. With the change it answers 1. If the credentials answer 0, the result is 0 as it is now. I expect the credentials class probably does answer 0 today, so I see this as a latent fault and not one that breaks a payment flow now. It is still worth closing, because a later change in the credentials would otherwise go wrong here, far from where it was made.

The remedy is to hand things on. writeToParcel passes its flags argument in place of the zero, and describeContents returns what the credentials return. I considered having the outer class call userCredentials.writeToParcel directly, but writeParcelable also records the class name that readParcelable on the other side needs, and it copes with a missing object. Dropping it would change the layout and force a matching change in the reader for no gain. I also do not want to interpret individual flags here: which ones matter is for the credentials to decide, and a filter would go stale when the platform adds another.

Absent credentials need care in only one of the two places. writeParcelable accepts null and writes a marker for it whatever the flags are, so that call needs no check. describeContents would now dereference the field, so it has to return 0 when userCredentials is null, which matches both the present answer and the truth, since only strings are left. Without that check, an instance built without credentials could be parcelled today and would start to throw when its contents are queried.

The reading side needs no change in behaviour. Flags are an argument to the write and are not themselves stored by the outer class, so the Parcel constructor still reads the credentials first and then the strings, in the order they are written. Because the values are positional, I keep the order exactly as it is and say in a comment there that the flags leave nothing to read. initParams only uses the getters, and those return the same values, so initialisation is unaffected.

The fault comes from treating the object as if it were made only of strings, so I also record the distinction where it matters: at the credentials field, in the class comment and on the two methods. Someone who later adds another nested Parcelable should see that it must be included in both the flags and the contents report. That is easy to miss, because forgetting it neither fails to compile nor disturbs a plain round trip.

A test should use a credentials subclass that remembers the flags it was written with and returns a chosen contents value. It should pin down that a write with flags 1 reaches the credentials as 1, that a write with 0 reaches them as 0, and that the contents report follows the chosen value. One more case should build the object with null credentials, expect a report of 0, and check that a round trip through a Parcel gives back null credentials and the same strings.

@@ -3,6 +3,10 @@
  * components as a Parcelable. The constructor used decides the path in initParams: the
  * three-argument one fills appParam, while the deprecated six-argument one fills the platform and
  * session values and leaves appParam null.
+ *
+ * The user credentials are a Parcelable nested in this one. Parcelling therefore covers both
+ * objects: the write flags are handed on to the credentials, and describeContents answers for
+ * them as well.
  */
 package com.netease.epay.sdk.core;
 
@@ -11,6 +15,11 @@
 
 public class EpayInitParams implements Parcelable {
 
+    /**
+     * The only member that is a Parcelable itself; all others are plain strings. Any further
+     * nested Parcelable must also receive the flags in writeToParcel and be included in
+     * describeContents.
+     */
     private UserCredentials userCredentials;
 
     private String platformSign;
@@ -48,11 +57,15 @@
         this.platformSign = platformSign;
     }
 
+    /**
+     * Writes the credentials with the same flags that this object is written with, so that they
+     * learn, for example, that they are part of a return value. Null credentials are allowed.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the reads in the Parcel constructor exactly, because Parcel
         // values are positional; a new field must be added at the same place in both.
-        dest.writeParcelable(userCredentials, 0);
+        dest.writeParcelable(userCredentials, flags);
         dest.writeString(platformSign);
         dest.writeString(platformSignExpireTime);
         dest.writeString(appPlatformId);
@@ -62,9 +75,16 @@
         dest.writeString(bizParamInfo);
     }
 
+    /**
+     * Reports the special contents of the nested credentials. The strings never have any, so
+     * without credentials the answer is 0.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (userCredentials == null) {
+            return 0;
+        }
+        return userCredentials.describeContents();
     }
 
     @Deprecated
@@ -79,7 +99,8 @@
 
 
     public EpayInitParams(Parcel in) {
-        // Reads in the same order that writeToParcel writes.
+        // Reads in the same order that writeToParcel writes. The write flags are not stored by
+        // this class, so there is nothing to read for them.
         userCredentials = in.readParcelable(UserCredentials.class.getClassLoader());
         platformSign = in.readString();
         platformSignExpireTime = in.readString();
